The ship-lease screen builds its tab titles from the ship_lease string array and its fragments from a hard-coded list, then hands both to the tab bar, which pairs them by position. Nothing checks that the two agree. A missing array, an empty title, or a title count that differs from the fragment count only shows up later as a vague failure inside the tab bar, or as a tab with no label. The screen should fail fast at setup with a message that says exactly what is wrong with the tab configuration.

Today `initEvent` calls `mCommonTabLayout.setTabData(genTabEntity(), getSupportFragmentManager(), R.id.framelayout, genFragmnet())` in one line. `genTabEntity` reads `getResources().getStringArray(R.array.ship_lease)` and wraps every entry in a `TabEntity`. `genFragmnet` always returns exactly two fragments: `ShipWantedFrag` and `ShipRentFrag`. The header comment says the titles and fragments pair up by position. That pairing is the only link between them, and nothing enforces it.

Two independent sources feed this screen. The titles live in a resource array that a translator or designer can edit. The fragments are fixed in Java. If someone adds a third title to the array, or drops one, or leaves an item blank, the tab bar still gets whatever arrives. It probably fails much later, perhaps with an index error when a tab has no fragment, or it quietly shows an unlabelled tab. In either case the failure points into the widget code, not at the resource that is wrong.

There are three distinct ways this goes wrong, and each deserves its own message. First, the array is missing entirely, so `getStringArray` throws `Resources.NotFoundException`, which names only a numeric resource id. Second, an individual title is null or whitespace. Third, the title count does not match the fragment count. The third case also covers an array that is present but empty. I want a separate wording for that one, because "no titles at all" usually means a broken resource rather than an off-by-one edit.

I keep the checks in this activity rather than in `CommonTabLayout`. The widget is shared and knows nothing about `R.array.ship_lease`, so it could only report counts and never say which resource to fix. The activity knows both the resource name and the fragment list, so it can produce the useful message. I also considered logging and falling back, for example by truncating to the shorter list. That would hide a configuration error behind a screen that looks half right. Since this is a developer-side mistake, an `IllegalStateException` at setup is the right outcome. It has the same effect as the crash that would probably happen anyway, but with a clear reason.

To check counts before the tab bar sees the data, `initEvent` has to hold the two lists in locals instead of building them inline in the argument list. The calls still happen in the original order: `genTabEntity` first, then `genFragmnet`. The `list` field is still assigned inside `genFragmnet` exactly as before. A new private `checkTabData(tabEntities, fragments)` runs between building the lists and calling `setTabData`. It is private and takes only the two lists, so nothing outside the class depends on its name.

Inside `genTabEntity`, I wrap the `getStringArray` call so that `Resources.NotFoundException` is rethrown as an `IllegalStateException`. The new message names `R.array.ship_lease` and the screen, and keeps the original exception as the cause. This needs the `android.content.res.Resources` import, which is part of the platform the file already uses. In the loop, each title is checked for null or blank before its `TabEntity` is created, and the message carries the index. That makes the empty item easy to find in the XML. The loop comment currently says it adds one entry per title, which stays true only for valid titles, so I rewrite it to mention the rejection. The header comment gets a sentence saying the screen now refuses mismatched or empty tab data.

For an example, take an array with three titles. Today `genTabEntity` returns three entries and `genFragmnet` returns two, and the tab bar receives both without complaint. With the new code, `checkTabData` throws "ShipLeaseAct: R.array.ship_lease has 3 titles but 2 fragments were created; tabs and fragments pair up by position" before `setTabData` is reached. For a second example, take an array with two items where the one at index 1 is empty. Today that produces a tab with an empty label. Now `genTabEntity` throws "ShipLeaseAct: tab title at index 1 of R.array.ship_lease is empty".

For a correct configuration nothing changes: the array probably holds exactly two non-blank titles. The checks pass, and `setTabData` receives lists with the same contents in the same order as before. `HomeFrag` launches this activity by class, and the existing test starts it with `start(ShipLeaseAct.class, null)`. Both keep working, because neither depends on anything but successful setup. The back button and the publish click listener stay as they are. Whitespace-only titles are rejected too, because `trim().length() == 0` treats them as empty. I think that is correct, since such a title renders as a blank tab just like an empty one.

One edge case is ordering. The blank-title check runs inside `genTabEntity`, before the count comparison. An array with a blank item and also a wrong count therefore reports the blank item first. That is fine, since the developer has to fix both anyway. Another is that the empty-array branch in `checkTabData` is technically also caught by the size comparison. I keep it first only so the message reads "has no titles, expected 2" rather than "has 0 titles but 2 fragments".

A test should pin down the three messages. With resources supplying a three-item array, starting the activity should throw an `IllegalStateException` whose message contains "3 titles but 2 fragments". With a blank item at index 1, the message should contain "index 1". The existing start test should keep passing with the real resources, which confirms the happy path is untouched.

@@ -2,11 +2,14 @@
  * Hosts the ship-lease screen: a back button, a publish shortcut that opens PublishLeaseAct, and a
  * two-tab bar that swaps fragments inside the framelayout container. initEvent wires the
  * listeners, then hands the tab bar its titles, the fragment manager, the container id and the
- * fragments, which pair up by position.
+ * fragments, which pair up by position. Before the tab bar sees them, the titles must exist, be
+ * non-blank and match the fragment count; otherwise setup fails with an IllegalStateException
+ * that names the ship_lease array and what is wrong with it.
  */
 package melraria.haiyunyihao.features.shiplease;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,7 +55,10 @@
         });
 
         //TabLayout填充数据
-        mCommonTabLayout.setTabData(genTabEntity(), getSupportFragmentManager(), R.id.framelayout, genFragmnet());
+        ArrayList<CustomTabEntity> tabEntities = genTabEntity();
+        ArrayList<Fragment> fragments = genFragmnet();
+        checkTabData(tabEntities, fragments);
+        mCommonTabLayout.setTabData(tabEntities, getSupportFragmentManager(), R.id.framelayout, fragments);
 
         //我要发布点击事件
         tvPublish.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +86,37 @@
      */
     private ArrayList<CustomTabEntity> genTabEntity() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        String[] mTitles = getResources().getStringArray(R.array.ship_lease);
+        String[] mTitles;
+        try {
+            mTitles = getResources().getStringArray(R.array.ship_lease);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ShipLeaseAct: string array R.array.ship_lease is missing,"
+                    + " cannot build the ship lease tabs", e);
+        }
         for (int i = 0; i < mTitles.length; i++) {
-            // Adds one entry per title in the string array, passing 0 for both int arguments.
+            // Adds one entry per non-blank title in the string array, passing 0 for both int
+            // arguments; a null or blank title fails with its index.
+            if (mTitles[i] == null || mTitles[i].trim().length() == 0) {
+                throw new IllegalStateException("ShipLeaseAct: tab title at index " + i
+                        + " of R.array.ship_lease is empty");
+            }
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         return mTabEntities;
     }
+
+    /**
+     * 校验Tab标题与Fragment数量一致
+     */
+    private void checkTabData(ArrayList<CustomTabEntity> tabEntities, ArrayList<Fragment> fragments) {
+        if (tabEntities.isEmpty()) {
+            throw new IllegalStateException("ShipLeaseAct: R.array.ship_lease has no titles, expected "
+                    + fragments.size() + " (one per fragment)");
+        }
+        if (tabEntities.size() != fragments.size()) {
+            throw new IllegalStateException("ShipLeaseAct: R.array.ship_lease has " + tabEntities.size()
+                    + " titles but " + fragments.size()
+                    + " fragments were created; tabs and fragments pair up by position");
+        }
+    }
 }
